The online quote listing and the two retail order listings always send createTimeFrom, createTimeTo and orderBy, so a screen without a time range or sort order can only send empty parameters. Every call also repeats the same six filters positionally, and neighbouring filters of the same type are easy to swap unnoticed. Callers should be able to leave out any of these filters so that it is absent from the URL, and to describe them once, by name, for all three listings. Existing calls must compile unchanged and produce the same requests, empty strings included.

The three paging endpoints share six filters: priceFrom, priceTo, createTimeFrom, createTimeTo, orderBy and orderType. The prices and orderType are nullable, and Retrofit omits a @Query argument that is null. The two time bounds and orderBy are declared as plain String, so a caller has no value that means "not set". The closest a caller can get is an empty string, and the comment on fetchOnlineQuotePage says plainly that this arrives as an empty parameter.

An absent parameter and an empty one are different statements to a server. An absent createTimeFrom says that there is no lower bound, while an empty createTimeFrom is a value that the server has to interpret. The current declarations force the second form on every caller that has no time range. The server probably tolerates it today, but the client should be able to express the first form.

The cause is only the declared Kotlin type, so the direct remedy is to make those three parameters String? in all three methods. Every argument that is a String today is also a valid String?, so existing calls still compile. The query names, the paths and the parameter order stay as they are. A call that passes an empty string still sends an empty parameter, because Retrofit skips only null.

Here is an example. Today, a caller that wants online quotes up to a price of 100.0, on page 1 with a page size of 20, has to pass empty strings for the time bounds and orderBy. With viewStatus, priceFrom and orderType null, the query is priceTo=100.0&createTimeFrom=&createTimeTo=&orderBy=&pageNum=1&pageSize=20. Once the three parameters are nullable and the caller passes null, the query is priceTo=100.0&pageNum=1&pageSize=20.

Nullability alone leaves the second problem in place. fetchOnlineQuotePage takes nine arguments and each retail order method takes ten. Within them, priceFrom and priceTo are two adjacent Double? values, and createTimeFrom, createTimeTo and orderBy are three adjacent strings. If a positional call swaps the two time bounds, it compiles and asks for an inverted range. Making more parameters nullable even adds some risk, because a row of null arguments is harder to read than a row of values.

I therefore want one value that holds the six common filters, with null as the default for each. I call it OrderPageFilter and make it a data class, because it carries only values and a screen can use copy to change one filter while keeping the others. A caller then names only the filters that it sets, and the same instance works for all three listings. The filters that are not common, namely viewStatus, pageType, wholesaleOrderType and state, stay outside it, as do pageNum and pageSize, which change from one page to the next.

The next question is how that value reaches Retrofit. A @QueryMap parameter looks tempting, but Retrofit throws when a query map contains a null value, so something would have to build a map without the unset entries. The query names would then also exist in a second place, as map keys besides the @Query annotations. I prefer that the annotated methods remain the only description of the requests.

A non-abstract method inside RetailOrderApi is not a safe choice either. SaleManagerModel passes RetailOrderApi::class.java to a create call, so the instance is probably the proxy that Retrofit generates for the interface. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions compile to static functions outside the interface, so the proxy never sees them.

So I put three suspend extension functions after the interface: searchOnlineQuotes, searchRetailOrders and searchRetailOrdersByType. Each one unpacks the filter into the matching fetch method with named arguments, and returns the result of that method unchanged. I give them names of their own instead of overloading the fetch names, because a member always wins over an extension when both are applicable, and distinct names avoid any doubt about which one is called. The named arguments also matter inside these functions, since that is now the one place where a swap could happen.

As an example for retail orders, I take pageType "sale", state "1", a filter that sets only createTimeFrom to "2024-01-01", page 1 and page size 20. The current method cannot produce this request without createTimeTo= and orderBy= in the query. With searchRetailOrders the query on client/order/retailOrder/page is pageType=sale&state=1&createTimeFrom=2024-01-01&pageNum=1&pageSize=20. searchRetailOrdersByType produces the same query, except that wholesaleOrderType replaces pageType.

I keep pageType, wholesaleOrderType and state non-null. The first two are what separates the two methods that share the path client/order/retailOrder/page, so a request without either of them would be ambiguous. For state I see nothing in these declarations that tells me an absent value is acceptable, and an empty state remains possible as it is today. viewStatus is already nullable, so searchOnlineQuotes takes it as an optional last parameter with null as its default.

One edge case deserves a deliberate decision: an empty string inside OrderPageFilter. I could turn blank text into null there, but then the same value would behave differently depending on which function the caller chooses. I keep one rule for both routes, so null is omitted and an empty string is sent, and the class comment says so. I also do not check that priceFrom is below priceTo, because today such a range goes to the server as it is and rejecting it would be a separate decision.

Three comments become false once the types change and need to be corrected. The file header describes the mix of nullable filters and strings that are always sent, so it should name state as an example of the latter and mention the search functions. The comment on fetchOnlineQuotePage says that the time bounds and orderBy are always sent. The comment on fetchRetailOrderPageByType says that all strings are always sent, which afterwards holds only for wholesaleOrderType and state. One compatibility point still has to be checked: a hand-written implementation of RetailOrderApi, such as a test fake, would have to declare the three parameters as String? too. Ordinary callers are not affected.

Tests should look at the recorded request URL, because the URL is what this interface is responsible for. For each search function, one case with an empty OrderPageFilter should show that none of the six common names appears in the query. A second case with six distinct values should show that each value arrives under its own name, which would catch a swapped assignment. A last case should call a fetch method directly with empty strings and confirm that createTimeFrom=, createTimeTo= and orderBy= are still sent, so that the behaviour for existing callers is fixed.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for retail orders, order actions keyed by a type path segment,
  * online quotes and achievement statistics. Methods with a type segment serve whichever order type
  * the caller's string names, so one declaration covers several order kinds. The paging queries mix
- * nullable filters, which Retrofit omits when null, with non-null strings that are always sent,
- * even when empty. All calls are suspend functions returning InfoResult.
+ * nullable filters, which Retrofit omits when null, with non-null strings such as state that are
+ * always sent, even when empty. The search functions after the interface take the filters common to
+ * all paging queries as one OrderPageFilter. All calls are suspend functions returning InfoResult.
  */
 package app.network.api
 
@@ -28,6 +29,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The filters shared by the online quote listing and both retail order listings. A filter that is
+ * null is omitted from the URL, while an empty string is still sent as an empty parameter.
+ */
+data class OrderPageFilter(
+    val priceFrom: Double? = null,
+    val priceTo: Double? = null,
+    val createTimeFrom: String? = null,
+    val createTimeTo: String? = null,
+    val orderBy: String? = null,
+    val orderType: Int? = null
+)
+
 interface RetailOrderApi {
 
     @POST("client/order/retailOrder/create")
@@ -88,17 +102,17 @@
     suspend fun createOnlineQuote(@Body request: AddTorreRiaRequest): InfoResult<String>
 
     /**
-     * viewStatus, priceFrom, priceTo and orderType are dropped from the URL when null. The two
-     * time bounds and orderBy are always sent, so an empty string arrives as an empty parameter.
+     * Every filter is dropped from the URL when null; only pageNum and pageSize are always sent.
+     * An empty time bound or orderBy is not dropped and arrives as an empty parameter.
      */
     @GET("api/online-quote/page-list")
     suspend fun fetchOnlineQuotePage(
         @Query("viewStatus") viewStatus: Int?,
         @Query("priceFrom") priceFrom: Double?,
         @Query("priceTo") priceTo: Double?,
-        @Query("createTimeFrom") createTimeFrom: String,
-        @Query("createTimeTo") createTimeTo: String,
-        @Query("orderBy") orderBy: String,
+        @Query("createTimeFrom") createTimeFrom: String?,
+        @Query("createTimeTo") createTimeTo: String?,
+        @Query("orderBy") orderBy: String?,
         @Query("orderType") orderType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -127,17 +141,17 @@
         @Query("state") state: String,
         @Query("priceFrom") priceFrom: Double?,
         @Query("priceTo") priceTo: Double?,
-        @Query("createTimeFrom") createTimeFrom: String,
-        @Query("createTimeTo") createTimeTo: String,
-        @Query("orderBy") orderBy: String,
+        @Query("createTimeFrom") createTimeFrom: String?,
+        @Query("createTimeTo") createTimeTo: String?,
+        @Query("orderBy") orderBy: String?,
         @Query("orderType") orderType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): InfoResult<PageResponse<RetailOrderListResponse>>
 
     /**
-     * The shared filters follow the same rules as fetchRetailOrderPage: nullable prices and
-     * orderType are omitted when null, and the strings are always sent.
+     * The shared filters follow the same rules as fetchRetailOrderPage: prices, time bounds,
+     * orderBy and orderType are omitted when null. wholesaleOrderType and state are always sent.
      */
     @GET("client/order/retailOrder/page")
     suspend fun fetchRetailOrderPageByType(
@@ -145,11 +159,75 @@
         @Query("state") state: String,
         @Query("priceFrom") priceFrom: Double?,
         @Query("priceTo") priceTo: Double?,
-        @Query("createTimeFrom") createTimeFrom: String,
-        @Query("createTimeTo") createTimeTo: String,
-        @Query("orderBy") orderBy: String,
+        @Query("createTimeFrom") createTimeFrom: String?,
+        @Query("createTimeTo") createTimeTo: String?,
+        @Query("orderBy") orderBy: String?,
         @Query("orderType") orderType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): InfoResult<PageResponse<RetailOrderListResponse>>
 }
+
+/**
+ * Fetches one page of online quotes matching filter. viewStatus is omitted from the URL when null.
+ */
+suspend fun RetailOrderApi.searchOnlineQuotes(
+    filter: OrderPageFilter,
+    pageNum: Int,
+    pageSize: Int,
+    viewStatus: Int? = null
+): InfoResult<PageResponse<OnlineQuoteListResponse>> = fetchOnlineQuotePage(
+    viewStatus = viewStatus,
+    priceFrom = filter.priceFrom,
+    priceTo = filter.priceTo,
+    createTimeFrom = filter.createTimeFrom,
+    createTimeTo = filter.createTimeTo,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
+
+/**
+ * Fetches one page of retail orders by pageType. pageType and state are always sent.
+ */
+suspend fun RetailOrderApi.searchRetailOrders(
+    pageType: String,
+    state: String,
+    filter: OrderPageFilter,
+    pageNum: Int,
+    pageSize: Int
+): InfoResult<PageResponse<RetailOrderListResponse>> = fetchRetailOrderPage(
+    pageType = pageType,
+    state = state,
+    priceFrom = filter.priceFrom,
+    priceTo = filter.priceTo,
+    createTimeFrom = filter.createTimeFrom,
+    createTimeTo = filter.createTimeTo,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
+
+/**
+ * Same as searchRetailOrders, but selects the orders by wholesaleOrderType instead of pageType.
+ */
+suspend fun RetailOrderApi.searchRetailOrdersByType(
+    wholesaleOrderType: String,
+    state: String,
+    filter: OrderPageFilter,
+    pageNum: Int,
+    pageSize: Int
+): InfoResult<PageResponse<RetailOrderListResponse>> = fetchRetailOrderPageByType(
+    wholesaleOrderType = wholesaleOrderType,
+    state = state,
+    priceFrom = filter.priceFrom,
+    priceTo = filter.priceTo,
+    createTimeFrom = filter.createTimeFrom,
+    createTimeTo = filter.createTimeTo,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
